The part of listaTextos that unpacks the reply is hard to check against the record layout. Every field width is written twice, once to read the field and once to move a running position that is also shared with the packing of the request. If the two ever disagree, every later field is silently misread. Please simplify the unpacking so that each field's place in the reply can be read directly, and keep it apart from the sending steps. Callers must get exactly the values they get today, and the request must not change.

After leerCabecera, listaTextos resets pos to 0 and walks through comVtaApl by hand. It reads a field, adds that field's width to pos, reads the next one, and goes on like this through the two prefix fields and the four fields of each record. Six reads are therefore followed by six separate additions, and the number in each addition has to repeat the width passed to the read just before it.

That repetition is the weakness. If someone changes the 64 in the setDstexto read and forgets the addition below it, the code still compiles, and setTsultmod and every record after it read from the wrong place. The error also builds up, because each pass of the loop starts from wherever the previous one stopped. Checking one field by eye means adding up all the widths before it.

The variable itself is also shared more widely than it needs to be. pos is declared at the top of the method, serves the packing of the request, and is then set back to zero for an unrelated buffer. The converter conv is in a similar position: it is created before the request is packed, but the packing lines next to it do not use it, while the reply reading does.

The layout is fixed, so no running position is needed. The existing comment already gives the arithmetic: a 3-byte prefix, then records of 8 + 2 + 64 + 26 = 100 bytes. A record therefore starts at 3 + i * 100, and its fields lie at 0, 8, 10 and 74 from that start. I want to put the reading in a private method, leerRespuesta, which takes the reply bytes and the message to fill and computes each position from the record index. pos can then be declared just before the packing, and conv can live inside the new method.

I considered a small reading cursor that returns a value and advances itself. It would remove the double widths too, but it needs extra state and a wrapper for both the string and the packed reads, which is a lot for six fields. The packing calls already return the next position through setString, setInt and setShort, so they do not have this duplication, and I leave them alone. The direct offsets are not free of coupling: 10 and 74 are still sums of earlier widths, so a layout change has to touch them. A wrong offset, however, now affects one field and does not spread from record to record, and the comment beside the loop gives the sums to check against.

Two records show that the positions agree. For index 1, the present code leaves the first record with pos at 103, reads the code there, the version at 111, the description at 113 and the timestamp at 177. The new expressions give 103, 103 + 8, 103 + 10 and 103 + 74, which are the same four numbers. For index 49, the last one when the array holds 50, both start at 4903 and read the timestamp at 4977, so its 26 bytes end exactly at 5003.

The loop must still follow registros.length and not the count in the reply, because that is what fills the array today. The setters keep their order, and the widths and picture strings passed to the reads stay the same. The new method declares Exception because the inherited reading calls may throw checked ones; the call sits inside the existing try, so a failure reaches the same catch. One internal difference remains: the converter is created after the send and no longer before it, which should probably matter to nobody, since it only serves the reply.

The search components and the text maintenance window only create the stub and call listaTextos with their request, so nothing changes for them. A test should feed a reply area with distinct contents in every field of the first, second and last records, and check each value together with the count and the last-page indicator. Distinct values matter, because a uniform buffer would hide a shifted offset.

@@ -26,7 +26,6 @@
 	
         final String transaccion = "MC24";        
 
-        int pos = 0;
         byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
@@ -50,7 +49,7 @@
 
             byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
 
-            AqConvDatosCics conv = new AqConvDatosCics();
+            int pos = 0;
 
             pos = setString(mensajeIda.getCdgredic(),comIdaApl,pos,2);
             pos = setString(mensajeIda.getCdcltext(),comIdaApl,pos,2);
@@ -70,27 +69,7 @@
 				   
             leerCabecera(comVtaArq,mensajeVta);
 
-            pos = 0;
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-            pos = pos + 2;
-            mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-            pos = pos + 1;
-            Kmcrge10[] registros = mensajeVta.getRegistro();
-            // After the 3-byte prefix, 5000 bytes remain, exactly 50 records of 8 + 2 + 64 + 26 =
-            // 100 bytes. The loop follows the array length, so an array of 50 covers the area
-            // exactly.
-            final int dimArray_1 = registros.length;
-            for (int i=0; i<dimArray_1; ++i)
-            {
-                registros[i].setCdtexto(getString(comVtaApl,pos,8));
-                pos = pos + 8;
-                registros[i].setNuvertxt(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-                pos = pos + 2;
-                registros[i].setDstexto(getString(comVtaApl,pos,64));
-                pos = pos + 64;
-                registros[i].setTsultmod(getString(comVtaApl,pos,26));
-                pos = pos + 26;
-            }
+            leerRespuesta(comVtaApl,mensajeVta);
 		  		
             finTraza(mensajeVta);
 
@@ -109,4 +88,24 @@
         }
 
 	}
+
+    // Unpacks the reply area. Every field sits at a fixed offset from the start of its record.
+    private void leerRespuesta(byte[] comVtaApl, Kmclve10 mensajeVta) throws Exception
+    {
+        AqConvDatosCics conv = new AqConvDatosCics();
+        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,0,2,2,"S9(2)"));
+        mensajeVta.setInultpag(getString(comVtaApl,2,1));
+        Kmcrge10[] registros = mensajeVta.getRegistro();
+        // After the 3-byte prefix, 5000 bytes remain, exactly 50 records of 8 + 2 + 64 + 26 =
+        // 100 bytes. The loop follows the array length, so an array of 50 covers the area
+        // exactly.
+        for (int i=0; i<registros.length; ++i)
+        {
+            final int inicio = 3 + i * 100;
+            registros[i].setCdtexto(getString(comVtaApl,inicio,8));
+            registros[i].setNuvertxt(conv.comp3ToShort(comVtaApl,inicio + 8,2,3,"S9(3)"));
+            registros[i].setDstexto(getString(comVtaApl,inicio + 10,64));
+            registros[i].setTsultmod(getString(comVtaApl,inicio + 74,26));
+        }
+    }
 }
